A question keeps a finished status and a position among its sub-questions, but offers both only as raw ints. Every screen has to know what 0 and 1 mean, compare the position with the list size and index the list itself, and a position outside the list fails there.

The question should answer for itself whether it is finished, which sub-question is current, whether another comes before or after it, and whether it is the last. It should also be able to step either way and start over. Existing accessors, the parcel layout and stored values must stay as they are.

The class holds two ints that only mean something together with other knowledge. currStatus says how far the student has got with the question, and currQuestIdx says which entry of subQuestGuide is current. The accessors hand both out untouched, and nothing in the fields says which values are legal or what they stand for.

The cost falls on the callers. One fragment tests the status against 1 and sets it to 1 when its last page is reached, while another tests it against 0, fetches the sub-question with getSubQuestGuide().get(subQuestIndex) and compares the index with the list size minus one. So the rules for reading this object live outside it, spread over several screens, with bare numbers.

The position is the fragile part. The header comment already admits that the setters store values without checks, so currQuestIdx holds whatever a caller or a parcel supplies. It can also go stale without being touched, because setSubQuestGuide can bring in a shorter list while the index stays where it was. Any code that uses the index on the list directly then depends on luck.

I want the question to interpret its own two ints. That means named values for the two statuses, a check for finished, a lookup of the current sub-question, checks for a neighbour on either side and for the last one, two stepping methods and a way to start over. All of it can be computed from fields that exist already, so I add no state.

Adding no state matters because the class is parcelled by hand. writeToParcel and the Parcel constructor must agree field by field, and a cached flag such as "is last" would either have to travel in the parcel or be recomputed after it. Worse, it could disagree with the index and the list. Deriving the answers each time costs one null check and a comparison or two, which is nothing next to the risk.

The obvious alternative is to make setCurrQuestIdx reject or clamp bad values. I decide against it. The setter may be called before the list is set, in which case any position would look wrong, and one caller passes the index straight to a pager that has one page more than there are sub-questions. Clamping could quietly change which page opens. Leaving the setters alone and being careful on the reading side keeps today's results for everyone.

One range check carries everything. A private helper, hasSubQuestAt, says whether a given position exists: the list must be present, the position must be at least 0 and it must be below the size. The current lookup asks about currQuestIdx, the next check asks about the position one higher, and the previous check asks about the one lower. Being on the last one means the current position exists and the next does not. Putting the bound in a single place means that these answers cannot contradict each other.

Take a question with three sub-questions, currQuestIdx 2 and currStatus 0. Today the accessors return 2, the list and 0, and a screen has to work out for itself that 2 equals 3 minus 1. With the new methods onLastSubQuest() is true, hasNextSubQuest() is false, and moveToNextSubQuest() returns false and leaves the position at 2. hasFinished() is false, since standing on the last sub-question is not the same as having completed the question.

Now take the same list with currQuestIdx 3. Today a caller that passes that number to the list's get receives an IndexOutOfBoundsException. findCurrentSubQuest() returns null instead, and hasNextSubQuest() and onLastSubQuest() are both false. hasPreviousSubQuest() is true, because position 2 exists, so moveToPreviousSubQuest() steps back to the last real sub-question. That fits the pager's additional page after the sub-questions, from which going back should land exactly there.

The other extremes follow from the same rule. A missing or empty list gives null and false everywhere, and neither step changes anything. A position of -1 has no current sub-question, but with a non-empty list it has a next one, at 0, so a step forward repairs it. A position far beyond the end has no neighbour at all and stays put until someone sets it or starts over. Adding one to the largest int wraps to a negative number, which the helper also refuses.

Stepping deliberately leaves currStatus alone. It would be tempting to mark the question finished when there is nothing left to step to, but the screen that sets the status today does so on its own last page, which comes after all the sub-questions. Marking it earlier would probably skip the state in which the explanation is still unread. Only restart() touches both ints, setting the status to unfinished and the position to 0 together, because resetting one without the other leaves a question that claims to be finished while sitting at its start.

The named statuses keep the numbers already in use, 0 and 1. They go into the parcel as plain ints and may well come from a server too, so they are not mine to renumber, and I note that beside writeToParcel. Zero is also what an int field holds when nobody sets it, so an untouched question counts as unfinished. Any other value counts as unfinished as well, which matches the caller that treats everything except 1 as still to be completed.

I choose method names that begin with neither get nor is. The object is a response model, so some library probably turns it into or out of JSON, and one that works from bean properties would pick up a new getter as an additional property. Names like findCurrentSubQuest and hasFinished avoid the question altogether. The return types stay plain: a sub-question or null, and booleans, with the two stepping methods reporting whether they moved.

Tests should pin the boundaries rather than the middle: first, last, one past the end, -1, an empty list and a missing list, each checked for the current lookup and both directions. A failed step must leave the position unchanged, and a successful one must leave the status unchanged. One more case should finish a question, write it to a parcel, read it back and expect the same position and status, then call restart() and expect 0 for both. Moving the fragments over to these methods is separate work, and until then they keep calling the old accessors with the same results.

@@ -4,7 +4,9 @@
  * the eight fields in declaration order. The Parcel constructor, reached through CREATOR, reads
  * them in that same order, and each nested sub-question is rebuilt with SenAnalysisSubQuestData's
  * CREATOR. The setters store values without checks, so currStatus and currQuestIdx hold whatever
- * the caller or the parcel supplies.
+ * the caller or the parcel supplies. The progress methods read those two ints against
+ * subQuestGuide: they find the current sub-question, step to a neighbouring one and start over.
+ * They keep no state of their own, so the parcel layout does not depend on them.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,13 +16,31 @@
 import java.util.ArrayList;
 
 public class SenAnalysisQuestData implements Parcelable {
+
+    /**
+     * currStatus of a question that still has to be worked through. It equals the int default, so
+     * a question whose status was never set counts as unfinished.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * currStatus of a question that has been worked through to its end.
+     */
+    public static final int STATUS_FINISHED = 1;
 
     private String id;
     private String questText;
     private String questTextCN;
     private int sortIdx;
     private String video;
+    /**
+     * STATUS_UNFINISHED or STATUS_FINISHED. Any other value counts as unfinished.
+     */
     private int currStatus;
+    /**
+     * Position in subQuestGuide, counted from 0. The setter does not check it, so it can lie
+     * outside the list; the progress methods allow for that.
+     */
     private int currQuestIdx;
     /**
      * Although it has the same name as the field in SenAnalysisInfoGuideData, this list holds
@@ -76,6 +96,13 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Depends on currStatus alone. Standing on the last sub-question does not finish a question.
+     */
+    public boolean hasFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
     public int getCurrQuestIdx() {
         return currQuestIdx;
     }
@@ -84,12 +111,70 @@
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * Returns the sub-question at currQuestIdx, or null when the list is missing or has no such
+     * position.
+     */
+    public SenAnalysisSubQuestData findCurrentSubQuest() {
+        return hasSubQuestAt(currQuestIdx) ? subQuestGuide.get(currQuestIdx) : null;
+    }
+
+    public boolean hasNextSubQuest() {
+        return hasSubQuestAt(currQuestIdx + 1);
+    }
+
+    /**
+     * Also true one position past the end, from where the previous sub-question is the last one.
+     */
+    public boolean hasPreviousSubQuest() {
+        return hasSubQuestAt(currQuestIdx - 1);
+    }
+
+    public boolean onLastSubQuest() {
+        return hasSubQuestAt(currQuestIdx) && !hasNextSubQuest();
+    }
+
+    private boolean hasSubQuestAt(int idx) {
+        return subQuestGuide != null && idx >= 0 && idx < subQuestGuide.size();
+    }
+
     public ArrayList<SenAnalysisSubQuestData> getSubQuestGuide() {
         return subQuestGuide;
     }
 
     public void setSubQuestGuide(ArrayList<SenAnalysisSubQuestData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
+    }
+
+    /**
+     * Steps to the next sub-question and returns true, or returns false and stays where it is when
+     * there is none. currStatus is left alone either way.
+     */
+    public boolean moveToNextSubQuest() {
+        if (!hasNextSubQuest()) {
+            return false;
+        }
+        currQuestIdx++;
+        return true;
+    }
+
+    /**
+     * The counterpart of moveToNextSubQuest, with the same rules.
+     */
+    public boolean moveToPreviousSubQuest() {
+        if (!hasPreviousSubQuest()) {
+            return false;
+        }
+        currQuestIdx--;
+        return true;
+    }
+
+    /**
+     * Puts the question back to its start: unfinished and on the first sub-question.
+     */
+    public void restart() {
+        currStatus = STATUS_UNFINISHED;
+        currQuestIdx = 0;
     }
 
     /**
@@ -133,7 +218,9 @@
 
     /**
      * writeString and writeTypedList accept null, and the constructor reads null back. Unset text
-     * fields and a missing sub-question list therefore survive the round trip as null.
+     * fields and a missing sub-question list therefore survive the round trip as null. currStatus
+     * and currQuestIdx are written as plain ints, so a restored question resumes where it was. The
+     * STATUS_ constants must keep their numbers for that reason.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
